Activity cards on the home screen are always 90% of the screen width, because the adapter fixes that proportion itself. A screen that wants narrower cards, so that more of the next one shows, or a single card across the full width, has no way to ask for it.

Let whoever owns the adapter choose the share of the screen width a card takes, at any time. Cards already on screen should follow a new value without having their content reloaded. A share of zero or less, or above the whole width, should be rejected. Anyone who chooses nothing must still get 90%.

The width of a card is decided in `onCreateViewHolder`. It reads the screen width from `ScreenUtils.getScreenDimensionsAsArray`, multiplies it by the literal 0.9, truncates the result to an `Int` and writes it into the layout params of the inflated view. Nothing outside that method can influence the proportion, and the method runs only when a holder is created. There are therefore two gaps: the number cannot be chosen, and even if it could, a card that already exists would never look at it again.

The smallest option would be a constructor parameter with a default of 0.9. That settles the first gap but not the second, since the value would be frozen when the adapter is built. `ActivityHolder` creates its adapter in a property initialiser with only a context, which is an early moment to have to know the layout. I prefer a mutable property next to `listener`, which is already set on the adapter after construction. The constructor stays as it is, so that call compiles unchanged and gets the default.

I call the property `cardWidthFraction` and make it a `Double`. The present literal is a `Double`, so keeping that type leaves the arithmetic identical for anyone who sets nothing. A `Float` would be converted in the multiplication, and a `Float` 0.9 is not exactly the same number as the `Double` 0.9, so truncation could cost a pixel on some widths.

For a mutable value to reach every card, the width has to be applied at bind time rather than at creation. A recycled holder may have been created under an earlier fraction, and if only creation set the width it would come back with the old size beside cards of the new one. So `bindView` starts by calling a new `applyCardWidth` on the holder, and the sizing code leaves `onCreateViewHolder`. A holder is bound before it is shown, so a new card still has its width before it is laid out.

Cards that are on screen when the fraction changes also need a prompt. The setter could call `notifyDataSetChanged`, but that rebinds everything, and a full bind fills in the name, description, points and image again only to change a width. Instead the setter calls `notifyItemRangeChanged` over all items with a private payload object. An override of the three-argument `onBindViewHolder` recognises that payload and calls only `applyCardWidth`.

The payload check has to be strict. If RecyclerView has merged the width payload with some other payload for the same item, skipping the full bind would leave stale content on the card. I therefore take the short path only when the list of payloads is non-empty and every entry is the width payload. Everything else goes to `super`, which ends in the ordinary two-argument bind, and that applies the width as well. An ordinary content change carries an empty payload list and so takes the full path too.

The screen width itself I keep as a property of the holder, read once when the holder is constructed. That is the same moment at which it is read today, and it avoids querying the screen on every bind. The cast of `context` to `Activity` moves along with it, so a context that is not an Activity still fails with a `ClassCastException` while the holder is being created. The comment about that requirement moves to the new place.

On a screen 1080 px wide, the present lines give every card 972 px, and no caller can alter that. Under the new lines the default fraction gives the same 972 px. Setting `cardWidthFraction` to 0.75 gives 810 px, both for cards bound later and for those already on screen once the payload is delivered. Setting it to 1.0 gives the full 1080 px.

Out-of-range values need a clear answer, because a negative product could be taken for one of the special layout constants, such as match-parent, instead of a size. The setter requires a value above 0 and at most 1, and otherwise throws an `IllegalArgumentException` that includes the value. NaN fails that comparison too. The check comes before the assignment, so a rejected value leaves the previous fraction in force. Assigning the value already held returns early and notifies nobody. Because the setter notifies the adapter, it belongs on the main thread and outside a layout pass, like any other adapter notification.

`applyCardWidth` writes the layout params back only when the computed width differs from the current one. With the check in place, an ordinary rebind under an unchanged fraction does not request a layout for the sake of the width. The header comment says that cards are sized to 90% at creation, which stops being true, so it has to describe the configurable share and the bind-time sizing.

A test should pin down that an untouched adapter gives 972 px on a 1080 px screen, and that a holder bound at 0.9 and bound again after the fraction becomes 0.75 ends at 810 px. It should also check that a bind carrying only the width payload leaves the name text alone, while one that mixes in another payload does a full bind. Finally, 0.0, a negative number and 1.5 should throw and leave the old fraction readable, and 1.0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows activity cards on the home screen from a ListAdapter, so items arrive through submitList
- * and are compared by MyIndividualActivityDiffUtil. Each card is sized to 90% of the screen width
- * when it is created. Binding fills in the name, description, points and image. It puts a tick
+ * and are compared by MyIndividualActivityDiffUtil. Each card is sized to a share of the screen
+ * width when it is bound: 90% unless a caller sets cardWidthFraction. Binding also
+ * fills in the name, description, points and image. It puts a tick
  * after the name when the status is "completed" and hooks the card's click to the listener. The
  * listener is optional: clicks are dropped until a caller assigns it.
  */
@@ -35,22 +36,40 @@
      */
     lateinit var listener: HomeActivityClickListener
 
+    /**
+     * Share of the screen width that each card takes, above 0 and at most 1. Setting a new value
+     * also resizes the cards already shown, without binding their content again. Set it on the
+     * main thread.
+     */
+    var cardWidthFraction: Double = DEFAULT_CARD_WIDTH_FRACTION
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "cardWidthFraction must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.individual_activity_item_layout, parent, false)
-        // The context must be an Activity, or this cast throws a ClassCastException; index 0 of
-        // the returned array is used as the screen width.
-        val screenWidth = ScreenUtils.getScreenDimensionsAsArray(context as Activity)[0]
-        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        // For example, a 1080 px wide screen gives cards (1080 * 0.9).toInt() = 972 px wide.
-        layoutParams.width = (screenWidth * 0.9).toInt()
-        itemView.layoutParams = layoutParams
         return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val activityDetail = getItem(position)
         holder.bindView(activityDetail)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure width change may skip the full bind; any other payload means that the
+        // content may have changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_WIDTH }) {
+            holder.applyCardWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -61,7 +80,23 @@
         private val tvActivityFreados: CustomTextView = itemView.findViewById(R.id.tvActivityFreados)
         private val ivActivityImage: ImageView =itemView.findViewById(R.id.ivActivityImage)
 
+        // The context must be an Activity, or this cast throws a ClassCastException; index 0 of
+        // the returned array is used as the screen width.
+        private val screenWidth = ScreenUtils.getScreenDimensionsAsArray(context as Activity)[0]
+
+        fun applyCardWidth() {
+            // For example, a 1080 px wide screen and a fraction of 0.9 give a card 972 px wide.
+            val cardWidth = (screenWidth * cardWidthFraction).toInt()
+            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+            if (layoutParams.width != cardWidth) {
+                layoutParams.width = cardWidth
+                itemView.layoutParams = layoutParams
+            }
+        }
+
         fun bindView(activityDetail: ActivityDetail) {
+            // A recycled holder may still have the width of an earlier fraction.
+            applyCardWidth()
 
             tvActivityName.text = activityDetail.name
             tvActivityName.compoundDrawablePadding = 20
@@ -95,4 +130,11 @@
         fun onActivityClicked(activityDetail: ActivityDetail,position: Int)
     }
 
+    companion object {
+        const val DEFAULT_CARD_WIDTH_FRACTION = 0.9
+
+        // Marks a change that affects only the width of the cards.
+        private val PAYLOAD_CARD_WIDTH = Any()
+    }
+
 }
